The favourites screen reads its voucher favourites only once, when it is created. If favourites for the service change while the screen is in the background, it keeps showing the old list when the user comes back. A favourite that was removed stays tappable, and a newly added one does not appear until the screen is reopened. Once the "no favourites" message is shown, it also never goes away.

The list should re-read the favourites every time the screen comes back to the front. The message should appear only while the list is actually empty.

Today all of the favourite loading sits inside onCreate. It builds a DataHelper, reads the "ID" extra and, when that is non-null, fetches the flexi favourites and then passes that list into the fix query. A non-empty result is bound to a new MyListAdapter. An empty result makes tvFavouriteMessage visible. Then dh is closed. Nothing ever runs that code again. The list on screen is whatever the database held the moment the activity was created.

That matters because this screen is not a dead end. Tapping a voucher starts VoucherDialogActivity for a result, and the user can also leave the screen and return to it. Favourites can probably be added or removed elsewhere in the app while this activity sits paused in the stack. When it resumes, the ListView still holds the old adapter.

The empty case is worse. The code only ever sets the message to VISIBLE and never hides it. So a service that had no favourites at first keeps the message even if a later load had rows to show. Nothing in onCreate can correct this, because onCreate does not run again while the activity lives.

The natural fix is to move the load into its own private method and call it from onResume. The Android lifecycle runs onCreate, onStart and then onResume on first launch. Moving the load, rather than copying it, keeps a single load on start-up, and every later return to the front gets a fresh one. I considered reloading only from onActivityResult, since that is the obvious return path. But it would miss every other way back to the screen, such as the back stack or the home button, and onResume covers all of them. I also considered updating the existing adapter with clear and addAll. But MyListAdapter keeps its own products reference beside the list it hands to ArrayAdapter, and getView reads from that reference. Building a fresh adapter per load avoids the two going out of step. It also keeps the existing sectionName choice of the first product's service name.

The selected ID has to outlive onCreate, so it becomes a private field, selectedID. onCreate still reads it from getIntent().getExtras() and prints it as before. The null contract stays the same: a missing "ID" means the new method returns at once. The list then has no adapter and the message stays as the layout defines it, just as today. I adjust the comment beside that read so it says it is onResume that skips the load.

Inside the method, the DataHelper is opened, both queries run in the same order, and dh is closed straight after the queries, before any view work. The comment about the flexi and fix order moves with the calls, because that ordering still matters. Then there are two branches. A non-empty list gets a new adapter and sets tvFavouriteMessage to GONE. An empty list calls setAdapter(null), so rows from an earlier load vanish, and then sets the message to VISIBLE. ListView accepts a null adapter and simply shows nothing. The click listener still reads items through adapterView.getAdapter(), so after a reload a tap resolves against the current rows. The listener itself stays untouched.

Here is an example. Suppose a service opens with two favourites and one of them is then removed elsewhere before the user returns. Under the present lines the list still shows two rows, and tapping the removed one still launches VoucherDialogActivity for it. Under the new lines onResume reloads, finds one product, binds a one-row adapter and keeps the message hidden. If both are removed, the reload finds an empty list, clears the adapter and shows the message. In the opposite case the screen first opened with zero favourites and one is added later. Today the message stays and the list stays empty. With the change the return shows one row and the message goes to GONE.

There are a few edge cases to weigh. onActivityResult runs before onResume when returning from the voucher dialog, so the VoucherConfirm dialog may already be showing when the list rebuilds. Rebinding the adapter does not touch that dialog, so this is fine. When result code 2 for request 22 leads to finish(), a resume may still run one harmless reload before the activity goes away. onPause still dismisses voucherSellDialog, which is still created in onCreate before any resume, so its existing comment stays true. The reload is one pair of local database reads per resume, the same work onCreate did once before, which seems acceptable for a short favourites list.

The header comment says onCreate gets the favourites, and it says only that the message is shown when the list is empty. Both become false, so I rewrite that part to describe the reload on resume and the hiding of the message. The "closes the connection opened above" comment moves into the new method with the close it describes. No caller-facing names change: MyListAdapter, ViewHolder, the intent extras, and request and result code 11 all stay as they are.

A test should open the activity with a given ID and some seeded favourites, then check the adapter count and that the message is hidden. It should then change the stored favourites, drive the activity through pause and resume, and check that the count follows the database. It should cover both the path to empty, with no adapter and a visible message, and the path from empty, with rows and a hidden message. A final case should confirm that a null "ID" still ends up with no adapter and no message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite voucher products for one system service, whose ID comes in the "ID" intent
- * extra, and starts a voucher sale for a tapped item. onCreate gets flexi voucher favourites and
- * then fix ones from DataHelper. It binds them to MyListAdapter, or shows the no-favourite message
- * when the list is empty. A tapped voucher is copied with its quantity and product-info fields and
+ * extra, and starts a voucher sale for a tapped item. Each time the screen returns to the front,
+ * onResume reloads flexi voucher favourites and then fix ones from DataHelper, so changes made
+ * while it was hidden show up. It binds them to MyListAdapter and hides the no-favourite message,
+ * or clears the list and shows that message when it is empty. A tapped voucher is copied with its
+ * quantity and product-info fields and
  * sent to VoucherDialogActivity with request code 11. When result code 11 comes back,
  * onActivityResult rebuilds a VoucherProcess and shows VoucherConfirm. Bill-pay items open a
  * BillPayDialog from their dynamic fields, and each DataHelper is closed after its query.
@@ -58,6 +60,8 @@
 	
 	private SeparatedListAdapter seprateListAdapter;
 	private DataHelper dh;
+	// System service ID from the "ID" extra, kept so every resume can reload its favourites.
+	private String selectedID;
 	ListView lvperatorList;
 
 	private android.support.v7.app.ActionBar actionBar;	
@@ -76,6 +80,15 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloads on every return to the front so favourites changed while this screen was
+		// hidden replace the list built earlier; the first load after onCreate also happens here.
+		loadFavourites();
 	}
 		
 	public void onCreate(final Bundle savedInstanceState) {
@@ -93,35 +106,10 @@
 
 		// Created in onCreate because onPause checks it without a null test.
 		voucherSellDialog = new VoucherSellDialog(FavouriteVoucherActivity.this);
-		dh = new DataHelper(this);
-		MyListAdapter productsAdapter;
-		// Extras must be present for getExtras() to return non-null; a null "ID" skips the product
-		// load and leaves the list without an adapter.
-		String selectedID= getIntent().getExtras().getString("ID");
+		// Extras must be present for getExtras() to return non-null; a null "ID" makes onResume
+		// skip the product load and leaves the list without an adapter.
+		selectedID= getIntent().getExtras().getString("ID");
 		System.out.println("$$$$$$ Selected ID is ==>"+selectedID);
-
-		if(selectedID!=null) {
-			System.out.println("Getting products for sys ser ID:"+selectedID);
-
-			// The empty list is replaced by the flexi query result, which the fix query then
-			// receives and extends, so the two calls must stay in this order.
-			ArrayList<VoucherProSectionName.VoucherProducts> products =new ArrayList<VoucherProSectionName.VoucherProducts>();
-			products = dh.getFavFlexiVoucherProducts(selectedID);
-			products = dh.getFavFixVoucherProducts(selectedID,products);
-				if(products.size()>0){
-					// Every row is tagged with the first product's service name, e.g. a list of
-					// four uses element 0's name for all four.
-					productsAdapter=new MyListAdapter(FavouriteVoucherActivity.this,products , products.get(0).getSystemServiceName());
-					lvperatorList.setAdapter(productsAdapter);
-				}
-				else{
-					tvFavouriteMessage.setVisibility(View.VISIBLE);
-				}
-
-		}
-
-		// Closes the connection opened above; later clicks open and close their own DataHelper.
-		dh.close();
 
 		lvperatorList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -208,6 +196,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the flexi and then fix favourites for selectedID and rebinds the list, so it matches
+	 * what DataHelper holds now. Does nothing when selectedID is null.
+	 */
+	private void loadFavourites()
+	{
+		if(selectedID==null) {
+			return;
+		}
+		System.out.println("Getting products for sys ser ID:"+selectedID);
+
+		dh = new DataHelper(this);
+		// The empty list is replaced by the flexi query result, which the fix query then
+		// receives and extends, so the two calls must stay in this order.
+		ArrayList<VoucherProSectionName.VoucherProducts> products =new ArrayList<VoucherProSectionName.VoucherProducts>();
+		products = dh.getFavFlexiVoucherProducts(selectedID);
+		products = dh.getFavFixVoucherProducts(selectedID,products);
+		// Closes the connection opened above; clicks open and close their own DataHelper.
+		dh.close();
+
+		if(products.size()>0){
+			// Every row is tagged with the first product's service name, e.g. a list of
+			// four uses element 0's name for all four.
+			MyListAdapter productsAdapter=new MyListAdapter(FavouriteVoucherActivity.this,products , products.get(0).getSystemServiceName());
+			lvperatorList.setAdapter(productsAdapter);
+			tvFavouriteMessage.setVisibility(View.GONE);
+		}
+		else{
+			// Drops rows from an earlier load so removed favourites do not stay tappable.
+			lvperatorList.setAdapter(null);
+			tvFavouriteMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
